The unstatemented transaction list always takes its "today" and "yesterday" labels from the device clock, and reads that clock again for each posted row. Callers cannot build the list as of a chosen day, and a list built across midnight can label one day in two ways. Let callers optionally choose the reference day, and use one day for the whole list. Existing calls must keep working and default to the current date.

In buildUnstatementedItems, the loop over orderedTransactions calls LocalDate.now() for every row and compares the parsed transaction date with the result. A match gives the TODAY string, the day before gives YESTERDAY, and anything else gives toShortDayMonth(). The reference day is therefore an input to the output, but it is hidden inside the loop and no caller can supply it. LocalDate.now() also uses the system default time zone, so a caller that wants labels for the account's local day has no way to ask for them.

Reading the clock per row also causes a small inconsistency. Take two rows dated 2024-03-10, with midnight passing between them. The first is compared with 2024-03-10 and gets TODAY, while the second is compared with 2024-03-11 and gets YESTERDAY. Since grouping follows the label rather than the date, one calendar day ends up under two headers. With a single reference day of 2024-03-10 both rows get TODAY, and with 2024-03-11 both get YESTERDAY.

I make the reference day a trailing parameter, today, with LocalDate.now() as its default. Kotlin evaluates a default argument once per call, so this gives callers the choice and also fixes the day for the whole list. Moving the LocalDate.now() call above the loop would cure only the midnight case and leave the day out of the caller's reach. Accepting a Clock would also work, but the labels need only a date, and a LocalDate is simpler to pass. The view model already calls this function with three positional arguments, and a defaulted parameter in last place keeps that call compiling with the same meaning.

The label choice moves into a private dayTitle function that takes the date, the reference day and the ResourceProvider. It keeps the same when branches, so the strings and their precedence do not change. This leaves the loop with only the parsing and the grouping, and the rule for the labels can be documented in one place. A date after the reference day still falls into the else branch and shows its short day-month form, which matters a little more now because a caller may pass a past day. The parameter affects labels only: it does not filter out later transactions, and I say so in the KDoc so that nobody expects a historical view from it.

A test should pass today as 2024-03-11 with posted rows dated 2024-03-11, 2024-03-10 and 2024-03-09, and expect TODAY, YESTERDAY and the short form of 9 March. Under the present lines the same input gives those labels only when the clock happens to say 2024-03-11, and on any much later day all three rows get the short form. A second case should pass 2024-03-10 with a row dated 2024-03-11 and expect the short form for that row. With the day fixed by the caller, neither test depends on when it runs.

@@ -151,10 +151,33 @@
         return itemList
     }
 
+    /**
+     * Returns the label of a posted day as seen from the reference day [today]. That day and the
+     * day before get fixed labels, and all other dates, later ones included, use the short
+     * day-month form.
+     */
+    private fun dayTitle(
+        date: LocalDate,
+        today: LocalDate,
+        resourcesHelper: ResourceProvider
+    ): String {
+        return when (date) {
+            today -> resourcesHelper.getString(StringResources.TODAY)
+            today.minus(1L, ChronoUnit.DAYS) -> resourcesHelper.getString(StringResources.YESTERDAY)
+            else -> date.toShortDayMonth()
+        }
+    }
+
+    /**
+     * Builds the rows for transactions that are not on a statement yet. Every posted row is
+     * labelled relative to the same [today], which defaults to the current date. It only affects
+     * labels, so transactions dated after it are still listed.
+     */
     fun buildUnstatementedItems(
         resourcesHelper: ResourceProvider,
         unStatementedTransactions: List<StatementTransaction>,
-        singlePage: Boolean
+        singlePage: Boolean,
+        today: LocalDate = LocalDate.now()
     ): List<TransactionListItem<TransactionsItems>> {
         val itemList = mutableListOf<TransactionListItem<TransactionsItems>>()
 
@@ -224,16 +247,7 @@
 
         orderedTransactions.forEach { trans ->
             val date = parseDate(trans.date)
-            // The current date is read for each row, so every date is compared against the day at
-            // the moment that row is built.
-            val today = LocalDate.now()
-            // Today and the day before get fixed labels, and older dates use the short day-month
-            // form.
-            val title: String = when (date) {
-                today -> resourcesHelper.getString(StringResources.TODAY)
-                today.minus(1L, ChronoUnit.DAYS) -> resourcesHelper.getString(StringResources.YESTERDAY)
-                else -> date.toShortDayMonth()
-            }
+            val title = dayTitle(date, today, resourcesHelper)
 
             // Grouping follows the label rather than the date, and with newest-first ordering rows
             // of the same day sit next to each other, so each label gets one header.
